The two tabs of the pending orders screen share their loading state, so answers can land in the wrong place. If the user switches tabs while a page is loading, its orders go under the other tab with the other tab's status label. When the goods request fails, that page is skipped for good, and after returning to the screen the hidden tab can load its first page twice. Each answer should reach only the tab and page it was requested for. A failed page should be requested again, a page that no longer follows the rows should be ignored, and a tab off screen should leave the empty view alone.

Loading a page takes two requests, one for the orders and one for their goods, and both answers decide where they belong only when they arrive. Both response handlers test `isWaitePaymentSelect` to pick the list, adapter and counter, and `isLoadMore` to pick between replacing and appending. Neither field describes the request being answered. They describe what the user did most recently, which is the same thing only as long as nothing happens in between.

Take the wait-payment tab with page 1 loaded, so `pageNoOfWP` is 2, and a page count of 3. The user pulls for page 2 and switches to the paid tab before the answer comes. Under the present lines the order answer sees `isWaitePaymentSelect` false and `isLoadMore` true, so it moves `pageNoOfAP` from 1 to 2 and writes the wait tab's page count into `pageCountOfAP`. The goods answer then labels those unpaid orders with the paid status name and adds them to `alreadyPaymentOrderList`. `pageNoOfWP` stays at 2 as if nothing had been received.

With the new lines the same sequence ends properly. The handler for that request holds `waitPayment` true and `page` 2, so the rows go to `waitPaymentOrderList`, the label is the wait-payment one and `pageNoOfWP` becomes 3. If the switch also started a first load for the paid tab, as it probably does when that tab is empty, that answer has its own handler with `waitPayment` false and `page` equal to `HttpCommon.REQUEST_PAGE`, and it replaces only the paid rows.

The second fault needs no tab switch at all. The counter moves in the order handler, before the goods are even requested. With `pageNoOfWP` at 2, a pull asks for page 2, the order answer raises the counter to 3, and if the goods request then fails the next pull asks for page 3. Page 2 never appears unless the user reloads from the top. A body that cannot be parsed has the same effect, as the comment there already admits.

The third is in `onResume`, which sets both counters back to 1 but reloads only the selected tab. Suppose the paid tab is hidden with 40 rows, `pageNoOfAP` at 3 and `pageCountOfAP` at 3. After a resume its counter is 1 while its 40 rows are still there. The next load-more passes the end check, since 1 is not greater than 3, asks for page 1 with `isLoadMore` true, and appends the first 20 orders a second time. If the counter is left alone, that pull asks for page 3, which is what the rows call for.

So I want one rule: a tab's page number moves together with its rows. I advance it where the goods have been merged, and in the empty-page branch, where there are no rows to wait for. `onResume` and the pull-down listeners stop resetting it and simply ask for the first page, whose arrival puts the number at 2. If that first-page reload fails, the old rows and the old number still agree with each other.

To tie an answer to its request I turn the two handler fields into inner classes, `OrderListResult` and `OrderGoodsResult`, created once per request. Each stores the tab and page, and the goods one also stores the orders it has to be merged with. That removes `serverOrderList`, which is a single slot for both tabs: a second order answer arriving before the first goods answer overwrites it, and goods are then joined to the wrong orders. The constructors call `noHttpRequest.super(...)`, because `HttpResultWithTag` is an inner class of the request object, as the present `noHttpRequest.new` syntax shows.

A cheaper route would be to put the tab into the integer request tag, which is always 0 today and comes back to the handler. I decide against it because the tag would have to carry the page as well, and the order page would still need somewhere to live. Blocking tab switches during a load is the other option, but it would make the screen feel slower and would cure neither the skipped page nor the counters reset on resume. I keep the two sets of fields and the existing branches, and only change what they ask.

Two requests for the same tab can also overlap, for instance a refresh started while a load-more is pending. Page 1 always fits, since it replaces everything. A later page fits only if it equals the tab's next page, so I check that in both handlers before touching anything. If page 3 comes back after a refresh has put the number at 2, it is dropped, because appending it would leave a hole where page 2 belongs. Two quick pulls for page 2 likewise add its rows only once. With that check `isLoadMore` has no purpose left: whether an answer replaces or extends follows from its page.

The empty view is shared by both tabs, so it needs a guard of its own. An answer for a tab that is off screen must neither hide nor show it, and `setNoDataVisibility` compares the tab in question with the selected one before acting. The failure handlers now look at the rows of the tab that made the request. I leave one oddity alone: an empty load-more page still shows the view for the selected tab even though its rows remain, as it does now.

Ending the pull stays ahead of the new check, so a dropped answer cannot leave a list spinning. The order handler goes on ending the refresh of both lists, as it does today, which at worst stops the other tab's indicator a little early. The goods handler ends the pull of the tab that asked. The failure toasts stay, including for a tab the user has left, because the message is about the request and not about what is on screen.

`getOrderStatusName` takes the tab as an argument now. The menu click passes `isWaitePaymentSelect`, since the row it acts on comes from the tab on screen, and the goods handler passes the tab it was created for. The view binding class calls only the two tab click methods on this activity, and their names and signatures stay as they are.

How often the first fault occurs depends on the loading dialog, which probably covers the screen while a request runs. Whether it can be dismissed early still has to be checked. I don't want correctness to rest on that, and the skipped page and the repeated first page happen with the dialog working exactly as intended.

A test should hold answers back and release them in a chosen order. Request page 2 on the wait tab, select the paid tab, release the answers, and expect the paid list untouched and the wait list extended with its own label. Fail the goods request for page 2 and expect the next pull to ask for 2 again. Resume with the paid tab hidden on page number 3 and expect its next pull to ask for 3. Last, let a refresh finish ahead of an outstanding page 3 and expect 20 rows and a next page of 2.

@@ -1,11 +1,11 @@
 /*
  * Shows orders in two tabs, one filtered to pay_status 0 (wait payment) and one to pay_status 2 or
  * 3 (already paid), each with its own pull-to-refresh list, adapter, backing list and page
- * counters. Loading takes two GET requests in a row: first the order page, which is held in
- * serverOrderList, then the goods for those order ids, after which OrderUtil merges both into
- * rows. Each answer goes to whichever tab isWaitePaymentSelect names when it arrives, and
- * isLoadMore decides whether the rows replace or extend that tab. A row's more menu opens a child
- * screen, and a RESULT_OK return reloads the first page.
+ * counters. Loading takes two GET requests in a row: first the order page, then the goods for
+ * those order ids, after which OrderUtil merges both into rows. Each answer goes to the tab it was
+ * asked for, whichever tab is selected when it arrives: page 1 replaces that tab's rows, a later
+ * page extends them only if it is the next one due. A row's more menu opens a child screen, and a
+ * RESULT_OK return reloads the first page.
  */
 package com.evlezo.app.order_manage.activity;
 
@@ -70,29 +70,19 @@
     private List<OrderVO> waitPaymentOrderList;
     private List<OrderVO> alreadyPaymentOrderList;
     /**
-     * Order page from the first request, kept until the goods answer arrives and is merged with
-     * it.
-     */
-    private List<OrderVO> serverOrderList;
-    /**
-     * Selected tab; request builders, row callbacks and both response handlers read it to choose
-     * which list, adapter and counter to use.
+     * Selected tab; reloads, row callbacks and the empty view follow it. Answers do not: each
+     * response handler keeps the tab it was asked for.
      */
     private boolean isWaitePaymentSelect = true;
     private boolean isAlreadPaymentSelect = false;
     private CommonPopupWindow mFilterPopupWindow; //筛选框
     private PopupWindow mPopupWindow = null;
-    /**
-     * True only while a load-more is in flight; the response handlers read it to append instead of
-     * replace and to advance the page counter.
-     */
-    private boolean isLoadMore = false;
     private TextView mAlredyPaymentTV;
     private TextView mWaitPaymentTV;
     private NoHttpRequest noHttpRequest = new NoHttpRequest();
     /**
-     * Next page to request for each tab: 1 before any answer, 2 after page 1 arrives, then one
-     * more per load-more answer.
+     * Next page to request for each tab. It moves only together with the tab's rows, so the rows
+     * always cover the pages before it.
      */
     private int pageNoOfWP = 1;//页数
     private int pageNoOfAP = 1;//页数
@@ -126,12 +116,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isLoadMore = false;
-        pageNoOfWP = 1;
-        pageNoOfAP = 1;
-        // Only the selected tab is reloaded; the other keeps its rows although its counter is back
-        // to 1.
-        refreshDataList();
+        // Only the selected tab is reloaded; the other keeps its rows and its page number.
+        refreshData();
     }
 
     private void initPullRefreshListView() {
@@ -141,14 +127,11 @@
         waitPaymentListView.setOnRefreshListener(new PullToRefreshListView.onRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                pageNoOfWP = 1;
-                refreshDataList();
+                getWaitPaymentOrderList(HttpCommon.REQUEST_PAGE, HttpCommon.REQUEST_PAGE_MAX_SIZE);
             }
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
                 // Example with page_count 3: page 1 leaves pageNoOfWP at 2, load-mores ask for
                 // pages 2 and 3 and move it to 4, and the next pull stops here because 4 > 3,
                 // ending the pull with no request.
@@ -156,37 +139,49 @@
                     waitPaymentListView.onRefreshComplete(false);
                     return;
                 }
-                refreshDataList();
+                getWaitPaymentOrderList(pageNoOfWP, HttpCommon.REQUEST_PAGE_MAX_SIZE);
             }
         });
         alreadyPaymentListView.setOnRefreshListener(new PullToRefreshListView.onRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                pageNoOfAP = 1;
-                refreshDataList();
+                getAlreadyPaymentOrderList(HttpCommon.REQUEST_PAGE, HttpCommon.REQUEST_PAGE_MAX_SIZE);
             }
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
                 // Same end-of-data check for the paid tab, using its own counters.
                 if (pageNoOfAP > pageCountOfAP) {
                     alreadyPaymentListView.onRefreshComplete(false);
                     return;
                 }
-                refreshDataList();
+                getAlreadyPaymentOrderList(pageNoOfAP, HttpCommon.REQUEST_PAGE_MAX_SIZE);
             }
         });
     }
 
-    private void refreshDataList() {
-        if (isWaitePaymentSelect) {
-            // 待支付
-            getWaitPaymentOrderList(pageNoOfWP, HttpCommon.REQUEST_PAGE_MAX_SIZE);
-        } else {
-            // 已支付
-            getAlreadyPaymentOrderList(pageNoOfAP, HttpCommon.REQUEST_PAGE_MAX_SIZE);
+    /**
+     * The first page always fits, since it replaces the rows; a later page fits only right after
+     * the rows its tab holds now.
+     */
+    private boolean isOutOfTurn(boolean waitPayment, int page) {
+        return page != HttpCommon.REQUEST_PAGE && page != (waitPayment ? pageNoOfWP : pageNoOfAP);
+    }
+
+    private void setNextPage(boolean waitPayment, int page) {
+        if (waitPayment) {
+            pageNoOfWP = page;
+        } else {
+            pageNoOfAP = page;
+        }
+    }
+
+    /**
+     * Both tabs share the empty view, so only the tab on screen may change it.
+     */
+    private void setNoDataVisibility(boolean waitPayment, int visibility) {
+        if (waitPayment == isWaitePaymentSelect) {
+            noDataLayout.setVisibility(visibility);
         }
     }
 
@@ -245,7 +240,7 @@
         map.put("pay_status", "0");
         map.put("sort_by", "add_time");
         map.put("sort_order", "DESC");// 降序
-        getOrderList(map);
+        getOrderList(map, new OrderListResult(true, page));
     }
 
     /**
@@ -261,7 +256,7 @@
         map.put("shipping_status", "0,3");
         map.put("sort_by", "add_time");
         map.put("sort_order", "DESC");// 降序
-        getOrderList(map);
+        getOrderList(map, new OrderListResult(false, page));
     }
 
     @Optional
@@ -343,7 +338,7 @@
                         break;
                 }
                 intent.putExtra("order_id", selectedOrder.getOrder_id());
-                intent.putExtra("order_status_chn_name", getOrderStatusName());
+                intent.putExtra("order_status_chn_name", getOrderStatusName(isWaitePaymentSelect));
                 // Every menu screen uses request code 0, which onActivityResult checks before
                 // reloading.
                 startActivityForResult(intent, requestCode);
@@ -363,7 +358,8 @@
     }
 
     /**
-     * Reloads HttpCommon.REQUEST_PAGE for the selected tab after a child screen returns RESULT_OK.
+     * Reloads HttpCommon.REQUEST_PAGE for the selected tab, on resume and after a child screen
+     * returns RESULT_OK.
      */
     private void refreshData() {
         if (isWaitePaymentSelect) {
@@ -373,69 +369,74 @@
         }
     }
 
-    private void getOrderList(HashMap<String, Object> map) {
+    private void getOrderList(HashMap<String, Object> map, OrderListResult orderListResult) {
         // page and page_size appear both in the URL query, joined after the base URL with "&", and
         // in the parameter map; request tag 0 is the case the callback handles, and each request
         // gets its own loading dialog.
         String url = String.format("%s&%s=%s&%s=%s", HttpDefaultUrl.getOrderDataListUrl(),
                 "page",map.get("page"),"page_size",map.get("page_size"));
         noHttpRequest.postFileOrStringRequest(0, url, map , new LoadingDialogForHttp(this)
-                , queryOrderListResultTag, RequestMethod.GET);
+                , orderListResult, RequestMethod.GET);
     }
 
     /**
      * One request covers the whole page: order_id holds every id of the page as built by
-     * OrderUtil.getOrderIds, and the answer goes to queryOrderGoodsListResultTag.
-     */
-    private void getOrderGoodsList(String order_id) {
+     * OrderUtil.getOrderIds, and the answer goes to orderGoodsResult.
+     */
+    private void getOrderGoodsList(String order_id, OrderGoodsResult orderGoodsResult) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("order_id", order_id);
         noHttpRequest.postFileOrStringRequest(0, HttpDefaultUrl.getOrderGoodsDataListUrl(), map, new LoadingDialogForHttp(this)
-                , queryOrderGoodsListResultTag, RequestMethod.GET);
-    }
-
-    /**
-     * Built from noHttpRequest as an inner-class instance, so this field must stay declared after
-     * noHttpRequest; Java runs field initializers in textual order.
-     */
-    NoHttpRequest.HttpResultWithTag queryOrderListResultTag = noHttpRequest.new HttpResultWithTag(this) {
+                , orderGoodsResult, RequestMethod.GET);
+    }
+
+    /**
+     * Answer to one order page request; waitPayment and page say what was asked for, whichever
+     * tab is selected by now.
+     */
+    private class OrderListResult extends NoHttpRequest.HttpResultWithTag {
+        private final boolean waitPayment;
+        private final int page;
+
+        OrderListResult(boolean waitPayment, int page) {
+            noHttpRequest.super(PendingDisposalActivity.this);
+            this.waitPayment = waitPayment;
+            this.page = page;
+        }
 
         @Override
         public void responseSuccess(int tag, String result) {
-            noDataLayout.setVisibility(View.GONE);
             // Both lists end their refresh here too, so an empty or unreadable page does not
             // leave the pull running.
             waitPaymentListView.onRefreshComplete(true);
             alreadyPaymentListView.onRefreshComplete(true);
+            if (isOutOfTurn(waitPayment, page)) {
+                return;
+            }
+            setNoDataVisibility(waitPayment, View.GONE);
             switch (tag) {
                 case 0:
-                    if (isWaitePaymentSelect) {
-                        // The counter moves even when the page comes back empty. Any answer that
-                        // is not a load-more was page 1 (onActivityResult and onResume both ask).
-                        pageNoOfWP = isLoadMore ? pageNoOfWP + 1 : 2;
-                    } else {
-                        pageNoOfAP = isLoadMore ? pageNoOfAP + 1 : 2;
-                    }
-                    // If the body cannot be parsed, the counter has already moved but rows, page
-                    // count and the empty view stay as they are.
+                    // If the body cannot be parsed, rows, page number and page count stay as they
+                    // are, so the next load-more does not skip this page.
                     OrderListResultVO resultVO = JsonUtils.getJsonObject(result, OrderListResultVO.class);
                     if (resultVO != null) {
                         OrderListResultVO.OrderListVO infoVO = resultVO.getInfo();
-                        // For a non-empty page only the page count and serverOrderList change
-                        // here; the tab's rows change when the goods answer arrives.
+                        // For a non-empty page only the page count changes here; the tab's rows
+                        // and page number change when the goods answer arrives.
                         if (infoVO != null && !infoVO.getList().isEmpty()) {
-                            serverOrderList = infoVO.getList();
-                            if (isWaitePaymentSelect) {
+                            if (waitPayment) {
                                 pageCountOfWP = infoVO.getPage_count();
                             } else {
                                 pageCountOfAP = infoVO.getPage_count();
                             }
-                            getOrderGoodsList(OrderUtil.getOrderIds(infoVO.getList()));
+                            getOrderGoodsList(OrderUtil.getOrderIds(infoVO.getList()),
+                                    new OrderGoodsResult(waitPayment, page, infoVO.getList()));
                         } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            setNoDataVisibility(waitPayment, View.VISIBLE);
+                            setNextPage(waitPayment, page + 1);
                             // A page 1 with no orders empties the tab; a load-more keeps its rows.
-                            if (!isLoadMore) {
-                                if (isWaitePaymentSelect) {
+                            if (page == HttpCommon.REQUEST_PAGE) {
+                                if (waitPayment) {
                                     waitPaymentOrderList.clear();
                                     waitPaymentAdapter.notifyDataSetChanged();
                                 } else {
@@ -451,10 +452,10 @@
 
         @Override
         public void responseFail(int tag, BaseBean baseBean) {
-            // The empty view shows only if the selected tab has no rows; the page counter is not
+            // The empty view shows only if the tab that asked has no rows; the page counter is not
             // advanced, so the same page is asked for again on the next pull.
-            if ((isWaitePaymentSelect ? waitPaymentOrderList : alreadyPaymentOrderList).isEmpty())
-                noDataLayout.setVisibility(View.VISIBLE);
+            if ((waitPayment ? waitPaymentOrderList : alreadyPaymentOrderList).isEmpty())
+                setNoDataVisibility(waitPayment, View.VISIBLE);
             waitPaymentListView.onRefreshComplete(true);
             alreadyPaymentListView.onRefreshComplete(true);
             // An error field of "1" shows the server's own message; any other value shows the
@@ -465,46 +466,64 @@
                 PopupUtils.showToast(PendingDisposalActivity.this, PendingDisposalActivity.this.getString(R.string.http_fail));
             }
         }
-    };
-
-    NoHttpRequest.HttpResultWithTag queryOrderGoodsListResultTag = noHttpRequest.new HttpResultWithTag(this) {
+    }
+
+    /**
+     * Answer to the goods request of one order page; pageOrders are the orders it is merged with.
+     */
+    private class OrderGoodsResult extends NoHttpRequest.HttpResultWithTag {
+        private final boolean waitPayment;
+        private final int page;
+        private final List<OrderVO> pageOrders;
+
+        OrderGoodsResult(boolean waitPayment, int page, List<OrderVO> pageOrders) {
+            noHttpRequest.super(PendingDisposalActivity.this);
+            this.waitPayment = waitPayment;
+            this.page = page;
+            this.pageOrders = pageOrders;
+        }
 
         @Override
         public void responseSuccess(int tag, String result) {
-            noDataLayout.setVisibility(View.GONE);
             switch (tag) {
                 case 0:
-                    // Only the selected tab's pull is ended here; both were already ended when the
-                    // order page arrived.
-                    if (isWaitePaymentSelect) {
+                    // Only the pull of the tab that asked is ended here; both were already ended
+                    // when the order page arrived.
+                    if (waitPayment) {
                         waitPaymentListView.onRefreshComplete(true);
                     } else {
                         alreadyPaymentListView.onRefreshComplete(true);
                     }
+                    // Another answer may have changed the rows since the order page arrived.
+                    if (isOutOfTurn(waitPayment, page)) {
+                        return;
+                    }
+                    setNoDataVisibility(waitPayment, View.GONE);
                     OrderGoodsListResultVO resultVO = JsonUtils.getJsonObject(result, OrderGoodsListResultVO.class);
                     if (resultVO != null) {
                         OrderGoodsListResultVO.OrderGoodsListVO infoVO = resultVO.getInfo();
                         if (infoVO != null) {
-                            // Joins the held orders with their goods and labels each row with the
-                            // current tab's status name.
-                            List<OrderVO> list = OrderUtil.getUltimateOrderList(serverOrderList, infoVO.getList(), getOrderStatusName());
+                            // Joins the orders of this page with their goods and labels each row
+                            // with the status name of the tab that asked.
+                            List<OrderVO> list = OrderUtil.getUltimateOrderList(pageOrders, infoVO.getList(), getOrderStatusName(waitPayment));
                             // Example with 20 rows per page: a page-1 answer replaces the tab's
                             // rows with 20, and a load-more page 2 adds 20 more for 40.
-                            if (!isLoadMore) {
-                                if (isWaitePaymentSelect) {
+                            if (page == HttpCommon.REQUEST_PAGE) {
+                                if (waitPayment) {
                                     waitPaymentOrderList.clear();
                                 } else {
                                     alreadyPaymentOrderList.clear();
                                 }
                             }
                             if (!CommonUtil.isEmpty(list)) {
-                                if (isWaitePaymentSelect) {
+                                if (waitPayment) {
                                     waitPaymentOrderList.addAll(list);
                                 } else {
                                     alreadyPaymentOrderList.addAll(list);
                                 }
                             }
-                            if (isWaitePaymentSelect) {
+                            setNextPage(waitPayment, page + 1);
+                            if (waitPayment) {
                                 waitPaymentAdapter.notifyDataSetChanged();
                             } else {
                                 alreadyPaymentAdapter.notifyDataSetChanged();
@@ -518,8 +537,8 @@
         @Override
         public void responseFail(int tag, BaseBean baseBean) {
             // Same failure handling as the order-list request.
-            if ((isWaitePaymentSelect ? waitPaymentOrderList : alreadyPaymentOrderList).isEmpty())
-                noDataLayout.setVisibility(View.VISIBLE);
+            if ((waitPayment ? waitPaymentOrderList : alreadyPaymentOrderList).isEmpty())
+                setNoDataVisibility(waitPayment, View.VISIBLE);
             waitPaymentListView.onRefreshComplete(true);
             alreadyPaymentListView.onRefreshComplete(true);
             if ("1".equals(baseBean.getError())) {
@@ -528,13 +547,13 @@
                 PopupUtils.showToast(PendingDisposalActivity.this, PendingDisposalActivity.this.getString(R.string.http_fail));
             }
         }
-    };
-
-    /**
-     * Label passed to the child screens as order_status_chn_name and applied to merged rows; it
-     * follows the currently selected tab.
-     */
-    private String getOrderStatusName() {
-        return (isWaitePaymentSelect) ? getString(R.string.wait_payment) : getString(R.string.already_payment);
+    }
+
+    /**
+     * Label passed to the child screens as order_status_chn_name and applied to merged rows; the
+     * caller says which tab it is for.
+     */
+    private String getOrderStatusName(boolean waitPayment) {
+        return (waitPayment) ? getString(R.string.wait_payment) : getString(R.string.already_payment);
     }
 }
